Each time a download record is read from a cursor, the column position of every field is looked up by name. The current lookup walks a chain of string comparisons, so the later columns cost up to twelve comparisons each, and a single row costs dozens. This happens for every row of every query on the download records. The lookup should take roughly constant time for any column, with results unchanged: "_id" is 0, the declared columns are 1 to 11 in their current order, and any other name, including null or a different case, gives -1.

Today getColumnNameIndex is an if/else-if chain. It tests "_id" first, then each COLUMN_ constant in declaration order, calling String.equals each time, and returns -1 when nothing matches. A name's position in the chain sets its cost. "_id" takes one comparison, downloadId two, and extra twelve. An unknown name also runs all twelve before it falls through to -1.

Callers use this on the row-reading path. The record object calls getColumnNameIndex once for each of its eleven fields, from downloadId through extra, every time it fills itself from a cursor. Those eleven lookups take 2 + 3 + … + 12 = 77 equals calls for every row. For a list of downloads that work repeats for each row, and it produces the same eleven integers every time. Individually the comparisons are cheap, but this is the innermost loop of any query over the table. The positions never change at runtime, so nothing needs to be compared more than once per call.

I want a table built once when the class loads. Lookup then becomes a single hash probe. I will write the position order as a private String array, COLUMN_ORDER, holding "_id" followed by the eleven COLUMN_ constants in the order the constructor adds them. A static initializer walks that array and puts each name into a HashMap with its array index as the value. getColumnNameIndex then calls get on the map and returns the value, or -1 when get returns null.

The code suggests a couple of alternatives. A switch on the string would also replace the chain with a hashCode dispatch. But a string switch throws NullPointerException on null, and the method's own comment promises that null gives -1, so the switch would need its own guard. It would also keep every position as a hand-written literal beside the column constants. The map built from an ordered array gives each position from the array index, so nobody types 1 to 11 by hand again. That removes one of the two things the header comment warns must be kept in step. Moving callers to cursor.getColumnIndex is also wrong here: it resolves names against the cursor on every call and is a change to the callers, not to this class.

HashMap fits the existing contract without special cases. HashMap.get(null) returns null when no null key was put, so null still ends at -1. Keys are compared with equals after the hash, so matching stays case-sensitive: "URL" has a different hash from "url", finds nothing, and gives -1 as before. The empty string and any other unknown name also find no entry.

Cost per call is small. String caches its hash code after the first computation. The callers pass literals that are probably the same interned instances as the COLUMN_ constants, so after the first row each probe is a cached hash, one bucket, and an identity hit inside equals. Twelve boxed Integers are created once, and Integer.valueOf returns cached instances for values this small in any case. On the way out, unboxing is a field read. I size the map at twice the entry count. Twelve entries then sit well under the resize threshold, and the map never grows after the static block.

Initialization order is the only trap. COLUMN_ORDER must be declared before COLUMN_INDEXES and before the static block, because static initializers run in textual order. I put the array first, then the map, then the block, all directly after the public column constants. The array refers only to compile-time constant strings, so their values are already in place when it is built. The map stays private and is never handed out, so it needs no unmodifiable wrapper. No write happens after class initialization, and that initialization is safely published to every thread that later reads the map.

Two examples. With "extra", the current lines evaluate twelve equals calls and return 11 on the last branch; the new lines do one get, find Integer 11, and return 11. With "URL", the current lines evaluate all twelve comparisons and fall to return -1; the new lines do one get, receive null, and return -1. With null, both versions return -1.

Comments have to follow the code. The file header now describes a lookup table built once at class load, and says the constructor and the column order behind that table must change together. The method's doc comment currently says it "compares with String.equals" and "falls through". That becomes a description of a lookup keyed by the exact string, and keeps the same examples: "url" gives 3, and "URL", null or unknown give -1. The constructor's doc comment should say that its addColumn order must match COLUMN_ORDER after "_id", because that is now where the positions come from. The constructor itself stays as it is. Its column definitions, types and defaults are part of the stored schema and must not move.

Nothing a caller sees changes. The method keeps its package-private static signature and its int return, and the public COLUMN_ constants keep their names and values. The database name, version and table definition are untouched, so existing databases are unaffected. The two new imports, java.util.HashMap and java.util.Map, come from the standard library.

A test should check every known name against its expected position: "_id" gives 0, downloadId 1, and so on through extra at 11. It should also check that "URL", the empty string and null each give -1. A further check worth having is that COLUMN_ORDER has twelve entries and that entries 1 to 11 equal the constructor's columns in order, so a later column addition that updates only one of them fails straight away.

@@ -1,10 +1,10 @@
 /*
  * Declares a SQLite database named AppDownloadRecord.db at version 1 with one non-virtual table,
  * download_record, whose columns the constructor builds and hands to the base class through
- * addTable. getColumnNameIndex maps a column name to a fixed position: "_id" is 0, and the
- * declared columns follow from 1 to 11 in the same order the constructor adds them. The
- * constructor and the index mapping must change together, or the positions will stop matching the
- * column order.
+ * addTable. getColumnNameIndex maps a column name to a fixed position with a single lookup in a
+ * table built once when the class loads: "_id" is 0, and the declared columns follow from 1 to 11
+ * in the same order the constructor adds them. The constructor and the column order behind that
+ * table must change together, or the positions will stop matching the column order.
  */
 package com.aldalin.sixgame.common.downloadmanager;
 
@@ -12,6 +12,9 @@
 
 import app.database.DatabaseDefinition;
 import app.schema.TableDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDownloadRecordDatabaseHelper extends DatabaseDefinition {
   public static final String COLUMN_DOWNLOADID = "downloadId";
@@ -25,6 +28,38 @@
   public static final String COLUMN_COMPLETEDTIME = "completedTime";
   public static final String COLUMN_DETAILREASON = "detailReason";
   public static final String COLUMN_EXTRA = "extra";
+
+  /**
+   * Column names in cursor position order: "_id" first, then the declared columns in the order the
+   * constructor adds them.
+   */
+  private static final String[] COLUMN_ORDER = {
+      "_id",
+      COLUMN_DOWNLOADID,
+      COLUMN_DOWNLOADTYPE,
+      COLUMN_URL,
+      COLUMN_VERSION,
+      COLUMN_DOWNLOADINGPATH,
+      COLUMN_COMPLETEDPATH,
+      COLUMN_DOWNLOADSTATUS,
+      COLUMN_CREATEDTIME,
+      COLUMN_COMPLETEDTIME,
+      COLUMN_DETAILREASON,
+      COLUMN_EXTRA
+  };
+
+  /**
+   * Maps each name in COLUMN_ORDER to its position. Built once so that each lookup costs one hash
+   * probe instead of a chain of up to twelve string comparisons.
+   */
+  private static final Map<String, Integer> COLUMN_INDEXES =
+      new HashMap<String, Integer>(COLUMN_ORDER.length * 2);
+
+  static {
+    for (int i = 0; i < COLUMN_ORDER.length; i++) {
+      COLUMN_INDEXES.put(COLUMN_ORDER[i], i);
+    }
+  }
 
   @Override
   public String getName() {
@@ -42,7 +77,8 @@
 
   /**
    * Each type string is used as the column's SQL type clause, so the DEFAULT values apply to rows
-   * inserted without that column.
+   * inserted without that column. The columns are added in the order of COLUMN_ORDER after "_id",
+   * which getColumnNameIndex relies on.
    */
   public AppDownloadRecordDatabaseHelper() {
     TableDefinition tableProperty = new TableDefinition("download_record");
@@ -64,35 +100,11 @@
   }
 
   /**
-   * Compares with String.equals, so matching is case-sensitive: "url" gives 3, while "URL", null
-   * or any unknown name falls through to -1.
+   * Looks the name up in a HashMap keyed by the exact string, so matching is case-sensitive: "url"
+   * gives 3, while "URL", null or any unknown name finds no entry and gives -1.
    */
   static int getColumnNameIndex(String columnName) {
-    if ("_id".equals(columnName)) {
-      return 0;
-    } else if (COLUMN_DOWNLOADID.equals(columnName)) {
-      return 1;
-    } else if (COLUMN_DOWNLOADTYPE.equals(columnName)) {
-      return 2;
-    } else if (COLUMN_URL.equals(columnName)) {
-      return 3;
-    } else if (COLUMN_VERSION.equals(columnName)) {
-      return 4;
-    } else if (COLUMN_DOWNLOADINGPATH.equals(columnName)) {
-      return 5;
-    } else if (COLUMN_COMPLETEDPATH.equals(columnName)) {
-      return 6;
-    } else if (COLUMN_DOWNLOADSTATUS.equals(columnName)) {
-      return 7;
-    } else if (COLUMN_CREATEDTIME.equals(columnName)) {
-      return 8;
-    } else if (COLUMN_COMPLETEDTIME.equals(columnName)) {
-      return 9;
-    } else if (COLUMN_DETAILREASON.equals(columnName)) {
-      return 10;
-    } else if (COLUMN_EXTRA.equals(columnName)) {
-      return 11;
-    }
-    return -1;
+    Integer index = COLUMN_INDEXES.get(columnName);
+    return index != null ? index : -1;
   }
 }
